A batting row exposes "isnotout" only as a raw Integer, so every screen has to decide which numbers mean not out. Unboxing it throws on rows that lack the key. Rows need a plain yes/no reading where a missing value or 0 counts as out.

The field behind "isnotout" is a boxed Integer, and its only accessor, getNotOut, hands back that raw value. A row without the key is normal for this reply, and the class comments stress that. For such a row getNotOut returns null, and the obvious way to use a flag, `if (row.getNotOut() == 1)` or assigning it to an int, throws NullPointerException. Callers that avoid that still have to pick a meaning on their own, such as equals 1 or greater than 0. Different screens can then disagree about the same batter.

I want the model to own that interpretation in one place, next to the field whose quirk it is. A missing key or 0 means out, and any other number means not out. I do not want to change the field's type to Boolean. The server sends a number, and Gson would reject a numeric value for a Boolean field. That would break parsing of the whole reply. Keeping getNotOut unchanged also matters, because existing code may rely on the raw number. So I add a boolean reader beside it and leave the stored field and its key alone. I name it isNotOut so that it reads as a predicate. Gson serialises fields, not methods, so the wire format is not touched.

Edge cases: null gives false, 0 gives false, and 1 gives true. Any other non-zero value, for example 2 or -1, also gives true, since I treat the value as a flag rather than guessing at a code table. The field comment currently only warns that the value is whatever number arrives. I extend it to point at the new reading, so the documentation and the behaviour match. A test should pin down all three cases on a bare PlayerStats: the field left null, set to 0, and set to 1.

Examples. A row parsed from {"Runs": 45} has notOut null. Today, unboxing getNotOut throws. With the new reader, isNotOut returns false. A row from {"isnotout": 1} returns 1 from getNotOut as before, and isNotOut returns true.

@@ -73,7 +73,8 @@
         public String teamRuns;
         /**
          * "isnotout" is an Integer rather than a Boolean, so it holds whatever number the server
-         * sends, or null.
+         * sends, or null. getNotOut returns that raw value; isNotOut reads it as a flag, treating
+         * null and 0 as out and any other number as not out.
          */
         @Expose
         @SerializedName("isnotout")
@@ -152,6 +153,14 @@
             return notOut;
         }
 
+        /**
+         * Reads "isnotout" as a flag. A missing key or 0 means the batter is out; any other number
+         * means not out. Unlike unboxing getNotOut, this never throws for a row without the key.
+         */
+        public boolean isNotOut() {
+            return notOut != null && notOut.intValue() != 0;
+        }
+
         public String getPlayerImage() {
             return playerImage;
         }
